A recycled row in the home video feed can show state that belongs to another item. If the user taps collect and scrolls before the server answers, the star changes on whatever item now occupies that row, while the item they collected may keep its old star when it is shown elsewhere. Likewise, an item without video info leaves the previous item's cover and playable video in the row. A collect result should appear only on the item it was made for, wherever that item is displayed, and an item without video info should offer no player, while its row keeps its height.

The common thread here is that a row's views outlive the item they were bound for. `convert` is careful about that in some places, for example the no-URL branch, which clears `jzDataSource` so that a recycled player does not keep the previous row's video. Two spots do not follow the same rule: the collect toggle's result callback, and the player when `video_info` is missing.

The collect case comes from what the callback captures. `iv_shou_cang` is looked up from the holder at bind time, and both `onResult` implementations call `setImageResource` on that same view when `success` is true. The call takes a callback and a server path, so the answer probably arrives some time after the tap. In between, RecyclerView is free to rebind the holder to a different item. The captured bean is still the right one at that point, but the captured view is not.

Take item A with video id 101 and item B with video id 108, both with `isIs_collect()` false. The user taps the star on A and scrolls until A's holder is rebound to B, which draws `bb_shoucang`. Then the reply for 101 comes back with success. Under the present lines A's bean becomes true, which is correct, but the image set to `bb_shoucangzhong` is now B's star. B looks collected while its flag is false, so a tap on that filled star sends a collect call, not a cancel.

The same sequence has a mirror image. If the user scrolls back before the reply and A is bound into another holder, that row draws `bb_shoucang`, because the flag is still false. When the reply lands, only the old view is touched, and the row that actually shows A stays wrong until something rebinds it. So a fix that merely avoids painting the wrong row covers half of the problem.

That rules out the smallest remedy I can think of, which is tagging the image with its bean at bind time and comparing the tag in the callback. It protects B but does nothing for A in its new row. I want the result routed by item and not by view, and RecyclerView already has the machinery for that: notify the position and let it find whichever holder shows it.

A plain `notifyItemChanged(position)` would run the whole `convert` again, including `setUp` on the player, which could disturb a video the user is watching while they tap the star. It would also allow the default change animation to swap holders. With a payload, the default animator keeps the same holder, and `BaseQuickAdapter` sends the bind to its three-argument `convert`. There I redraw only the star. If the item is off screen, nothing needs redrawing now, and a later bind draws from the bean's updated flag.

For the position I look the bean up with `getData().indexOf(dataBean)` when the result arrives, since any index remembered at tap time could be stale after items are inserted or removed. Notifications use adapter positions, which include header views, so `getHeaderLayoutCount()` has to be added. If the bean is no longer in the data, for instance because the list was reloaded during the call, the index is negative and there is no row to refresh. The flag is still set on the old bean, and the reloaded rows show what their own beans say.

With the view gone from the callback, the two anonymous results differ only in the boolean they store. I therefore move the toggle into one method that works out the wanted value at tap time, builds a single result object and picks the endpoint. `video_info` is still read at tap time, a missing one still returns early, both paths stay as they are, and a failed call still changes neither flag nor icon. The star drawing goes into a small helper shared by the full bind and the payload bind, so both follow the same rule, including the plain star when `video_info` is null.

Running the example again under the new lines: the reply for 101 sets A's flag to true and looks A up. With A at index 2 and no header, position 2 is notified, and only a holder bound to A gets `bb_shoucangzhong`. B's row keeps `bb_shoucang`, matching its false flag. If A has moved into a different holder meanwhile, that holder is the one updated.

The second gap is the closing `if (videoInfo != null)` in `convert`, which has no else. The poster, the video id and the data source are all set inside it, so a holder that last showed video 101 and is rebound to an item with no `video_info` keeps the cover of 101 and a player ready to play it. The text fields are blanked or replaced elsewhere in the bind, so the result would be a row with no title above somebody else's video.

For that I could clear the poster image, but a cover load started for the previous item may still be running and would put the picture back later. Hiding the player avoids that race: an invisible view shows no late cover and takes no taps. I choose `INVISIBLE` over `GONE` so the row keeps its height and anything positioned around the player stays put. The data source is cleared too, just as the no-URL branch already does. The stale video id can stay, since the hidden player cannot be tapped and the next bind with info overwrites it.

Hiding brings one obligation: the branch with video info must set the player back to `VISIBLE`, or a row that once held an empty item would hide its next video as well. The `VideoListJzvd` lookup moves in front of the condition so both branches can reach it. A row with info but no URL stays visible with its own cover, since the cover in that case belongs to the right item.

Nothing changes for callers. `VideoListFragment` builds the adapter with `new HomeVideoListAdapter(activity)`, and that constructor is not touched; the payload is a private constant. The override ignores payloads it does not recognise, which matches the library's default empty method. One thing to check is that the result callback runs on the main thread, because `notifyItemChanged` needs it; it sets an image directly today, so it probably does.

A test should hold back the collect reply, rebind the holder to a second item, release a success, and assert that the second row's star is unchanged while the first bean's flag is true. A companion case should bind the first item into another holder before the reply and expect that star to fill, once with a header view present to pin the offset. A failed reply should alter nothing. For the player, binding an item with info, then one without, then one with info again should give visible, invisible with a null `jzDataSource`, and visible.

@@ -1,10 +1,11 @@
 /*
  * Binds video feed items into item_home_video rows: the author avatar, a formatted play count, the
  * comment count, the duration and the title. It also wires a collect toggle that calls
- * ShouCangUtils and updates the bean and icon from its result callback. Both share buttons open
- * ShareDialog. When video info exists, it sets up the VideoListJzvd player from the first
- * non-empty stream URL. share casts getContext() to AppCompatActivity, so the adapter has to be
- * attached where that context is an activity.
+ * ShouCangUtils, updates the bean from its result callback and then redraws the icon on whichever
+ * row shows that item by then. Both share buttons open ShareDialog. When video info exists, it
+ * sets up the VideoListJzvd player from the first non-empty stream URL; otherwise the player is
+ * hidden. share casts getContext() to AppCompatActivity, so the adapter has to be attached where
+ * that context is an activity.
  */
 package com.cyvavo.cyvavo.Moudle.Home.adapter;
 
@@ -32,12 +33,15 @@
 import com.branovex.utils.TimeUtil;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class HomeVideoListAdapter extends BaseQuickAdapter<VideoListBean.DataBean, BaseViewHolder>
         implements LoadMoreModule {
 
     public long lastClickTime = 0;
     public static final int FAST_CLICK_DELAY_TIME = 500;
+    // Marks a change that concerns the collect icon only, so the player is not set up again.
+    private static final String PAYLOAD_COLLECT = "collect";
     private Context context;
 
     public HomeVideoListAdapter(Context context) {
@@ -72,13 +76,7 @@
             holder.getView(R.id.v_divider).setVisibility(View.GONE);
         }
 
-        ImageView iv_shou_cang = holder.getView(R.id.iv_shou_cang);
-
-        if (videoInfo != null && videoInfo.isIs_collect()) {
-            iv_shou_cang.setImageResource(R.drawable.bb_shoucangzhong);
-        } else {
-            iv_shou_cang.setImageResource(R.drawable.bb_shoucang);
-        }
+        bindCollectIcon(holder, dataBean);
 
         // Each text is replaced with an empty string when video_info is missing, so a recycled row
         // shows no old values.
@@ -112,45 +110,17 @@
             }
         });
 
-        iv_shou_cang.setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.iv_shou_cang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // video_info is read again from the bean at tap time, so the toggle acts on the
-                // bean's current info.
-                VideoListBean.DataBean.VideoInfoBean videoInfo = dataBean.getVideo_info();
-                if (videoInfo == null) {
-                    return;
-                }
-                // The current flag decides between the collect and the cancel endpoint. The flag
-                // and icon change only when the callback reports success, so a failed call leaves
-                // the row as it was.
-                if (!videoInfo.isIs_collect()) {
-                    ShouCangUtils.boBaoShouCang("" + videoInfo.getVideo_id(), "v3/video/collect", new ShouCangUtils.OnShouCangResult() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (success) {
-                                videoInfo.setIs_collect(true);
-                                iv_shou_cang.setImageResource(R.drawable.bb_shoucangzhong);
-                            }
-                        }
-                    }, getContext());
-                } else {
-                    ShouCangUtils.boBaoQuXiaoShouCang("" + videoInfo.getVideo_id(), "v3/video/collect_cancel", new ShouCangUtils.OnShouCangResult() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (success) {
-                                videoInfo.setIs_collect(false);
-                                iv_shou_cang.setImageResource(R.drawable.bb_shoucang);
-                            }
-                        }
-                    }, getContext());
-                }
+                toggleCollect(dataBean);
             }
         });
 
+        VideoListJzvd videoListJzvd = holder.getView(R.id.videoListJzvd);
         if (videoInfo != null) {
-            VideoListJzvd videoListJzvd = holder.getView(R.id.videoListJzvd);
+            // The row may have been hidden for an item without video info before.
+            videoListJzvd.setVisibility(View.VISIBLE);
             // This is a class-wide Jzvd setting, applied again on every bind.
             Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
             GlideUtils.setRoundBitmap(getContext(), videoInfo.getCover(), videoListJzvd.posterImageView, 4);
@@ -173,9 +143,73 @@
                 videoListJzvd.jzDataSource = null;
             }
 
-        }
-
-
+        } else {
+            // Without video info the player would keep the previous item's cover and video. Hiding
+            // it also covers a cover load that is still running; INVISIBLE keeps the row height.
+            videoListJzvd.jzDataSource = null;
+            videoListJzvd.setVisibility(View.INVISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Partial bind. Only the collect icon is redrawn, so a video playing in the row goes on.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, VideoListBean.DataBean dataBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectIcon(holder, dataBean);
+        }
+    }
+
+    private void bindCollectIcon(BaseViewHolder holder, VideoListBean.DataBean dataBean) {
+        ImageView iv_shou_cang = holder.getView(R.id.iv_shou_cang);
+        VideoListBean.DataBean.VideoInfoBean videoInfo = dataBean.getVideo_info();
+        if (videoInfo != null && videoInfo.isIs_collect()) {
+            iv_shou_cang.setImageResource(R.drawable.bb_shoucangzhong);
+        } else {
+            iv_shou_cang.setImageResource(R.drawable.bb_shoucang);
+        }
+    }
+
+    private void toggleCollect(VideoListBean.DataBean dataBean) {
+        // video_info is read again from the bean at tap time, so the toggle acts on the bean's
+        // current info.
+        VideoListBean.DataBean.VideoInfoBean videoInfo = dataBean.getVideo_info();
+        if (videoInfo == null) {
+            return;
+        }
+        // The current flag decides between the collect and the cancel endpoint. The flag and icon
+        // change only when the callback reports success, so a failed call leaves the item as it was.
+        boolean collect = !videoInfo.isIs_collect();
+        ShouCangUtils.OnShouCangResult result = new ShouCangUtils.OnShouCangResult() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    videoInfo.setIs_collect(collect);
+                    refreshCollectIcon(dataBean);
+                }
+            }
+        };
+        if (collect) {
+            ShouCangUtils.boBaoShouCang("" + videoInfo.getVideo_id(), "v3/video/collect", result, getContext());
+        } else {
+            ShouCangUtils.boBaoQuXiaoShouCang("" + videoInfo.getVideo_id(), "v3/video/collect_cancel", result, getContext());
+        }
+    }
+
+    /**
+     * The tapped row may show another item by the time the result arrives, so the item's current
+     * position is looked up and no view is kept from the tap.
+     */
+    private void refreshCollectIcon(VideoListBean.DataBean dataBean) {
+        int index = getData().indexOf(dataBean);
+        // The item can be gone when the list was reloaded during the call.
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COLLECT);
     }
 
     /**
